Photos picked from the gallery, or returned by the camera as a Uri, are decoded at their full resolution. A modern phone photo can take tens of megabytes as a bitmap, far more than a screen-sized hairstyle preview needs, and it risks running out of memory. Such photos should be loaded reduced to a size that still looks sharp on this device, and their file stream should be closed afterwards.

When a photo request returns, onActivityResult passes the Uri straight to BitmapFactory.decodeStream with no options. The photo is decoded pixel for pixel at whatever size the gallery or camera app stored it. The stream from openInputStream is never closed either. The resulting Bitmap goes into Sprites[game.Grafico_foto] and, probably, is drawn scaled to the screen like the other sprites. So every pixel beyond what the screen can show only costs memory. A 4000x3000 photo at four bytes per pixel is about 48 MB, and one such allocation can end the app on a device with a modest heap.

The file already has a way to reduce sprites: loadScaledSprite sets inSampleSize. I want the same mechanism for the photo, with the factor chosen from the image itself instead of passed in. I read the dimensions first with inJustDecodeBounds. Then I double the factor while either side, divided by it, is still larger than the limit. Finally I decode again with that factor. Powers of two are what inSampleSize honours exactly, so the loop matches what the decoder will really do. Scaling afterwards with createScaledBitmap would not help, because the full-size bitmap would still be allocated first. For the limit I take the screen's longer side from AnchoDevice and AltoDevice times a small constant, MAX_FOTO_PANTALLAS = 2. That leaves headroom for the pinch zoom the view supports while keeping the bitmap bounded by the screen rather than by the camera.

Examples: on a 1080x1920 screen the limit is 3840. A 4000x3000 photo gets factor 2 and loads as 2000x1500, about 12 MB instead of 48 MB. A 3000x2000 photo stays at factor 1 and loads exactly as it does today. Reading the bounds needs a stream, and decoding needs a second one, because a content stream cannot be rewound. So the new helper opens the Uri twice and closes each stream in a finally block. That also fixes the leak of the one stream the current code opens.

For the edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null as before, so estadoFoto still becomes 3. An IOException or a null stream is caught by the existing catch (Exception e) in onActivityResult, with the same result. The small "data" thumbnail the camera may return is already tiny and stays untouched. Callers see the same estadoFoto values. Only the dimensions of a very large photo change. The game probably reads them through getSpriteWidth and getSpriteHeight rather than assuming the file's size, but that still has to be checked.

A test should pin down that a photo within the limit keeps its exact size, that one just over it comes back halved, and that an undecodable Uri still ends with estadoFoto 3. I also need the java.io imports for InputStream and IOException.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.vision.face.FaceDetector;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The Activity that hosts game: it loads and draws the sprites, keeps the settings, asks for the
  * photo and runs processGame on every frame of its view. Positions and sizes arrive in screen
@@ -286,6 +289,33 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PEDIR_FOTO);
 	}
 
+	/** The longest side a photo keeps, in times the longer side of the screen. */
+	private static final int MAX_FOTO_PANTALLAS=2;
+
+	/** Decodes the image at uri, halved until no side is longer than MAX_FOTO_PANTALLAS screens. */
+	Bitmap decodificarFoto(Uri uri) throws IOException {
+		BitmapFactory.Options o=new BitmapFactory.Options();
+		o.inJustDecodeBounds=true;
+		InputStream in=getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+		int limite=MAX_FOTO_PANTALLAS*Math.max(AnchoDevice, AltoDevice);
+		int factor=1;
+		while (o.outWidth/factor>limite || o.outHeight/factor>limite)
+			factor*=2;
+		o=new BitmapFactory.Options();
+		o.inSampleSize=factor;
+		in=getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The gallery answers with the image's Uri, the camera with a Uri or a Bitmap in "data". */
 	@Override
 	protected void onActivityResult(int peticion,int resultado,Intent datos) {
@@ -293,7 +323,7 @@
 		try {
 			if (resultado==RESULT_OK && datos!=null) {
 				if (datos.getData()!=null)
-					foto=BitmapFactory.decodeStream(getContentResolver().openInputStream(datos.getData()));
+					foto=decodificarFoto(datos.getData());
 				else if (datos.getExtras()!=null)
 					foto=(Bitmap)datos.getExtras().get("data");
 			}
